The five tab icon ids exist only as separate fields, so any screen that picks a tab icon by position has to write its own mapping. A wrong position then silently yields a bad id or an unclear array error. Provide one supported lookup by tab position. It should reject positions outside the five tabs with a clear error, so mistakes fail where they start.

The class keeps the tab icon ids as TAB_ICON_0 through TAB_ICON_4, five separate non-final int fields. The comment above them says a caller picking one by index needs its own mapping. That pushes the edge case onto every caller. A hand-rolled array indexed by tab position throws an ArrayIndexOutOfBoundsException that says nothing about icons. A hand-rolled switch probably falls through to some default id, perhaps 0, which is not a drawable at all and only fails later, at the point where the image is loaded. The class that owns the ids is the right place to state which positions are valid.

I plan to add a static lookup, tabIcon(int index), that switches on the index and returns the matching field. Any other value throws an IllegalArgumentException whose message includes the bad index. I prefer a switch over a static final int[] built from the fields. The fields are documented as assignable by any class, and an array filled during static initialization would keep the old values after such a reassignment. A public array could also be changed by callers. The switch reads each field when it is called, so it always agrees with direct field access.

For example, under the new lines tabIcon(2) returns whatever TAB_ICON_2 holds, which is R.drawable.tab_icon_2 unless someone has reassigned it. tabIcon(5) and tabIcon(-1) both throw IllegalArgumentException, with messages "Tab icon index out of range: 5" and "Tab icon index out of range: -1". Today there is no shared lookup at all. The same mistake would instead surface wherever each caller's own mapping happens to break.

No existing name changes. The tabs fragment builds its TabItem list with positions 0 to 4 and passes Drawables.TAB_ICON_0 through TAB_ICON_4 directly, and those references keep compiling and yield the same ids. The literal letter fields, the ic_ fields and the other named fields are left alone. The comment above the TAB_ICON fields becomes false once a lookup exists, so I rewrite it to point callers at the new method and to state the accepted range of 0 to 4.

A test should pin down three things. Indexes 0 through 4 should return the same values as the corresponding fields. The values -1 and 5 should throw IllegalArgumentException, with the index in the message. Finally, after assigning a new value to one TAB_ICON field, the lookup should return the new value rather than the value from class initialization. That last check guards the choice of a switch over a cached array.

@@ -53,8 +53,8 @@
     public static int OFFLINE_ICON = com.beldetor.gpsdata.R.drawable.offline_icon;
     public static int REMOVE_ADS_ICON = com.beldetor.gpsdata.R.drawable.remove_ads_icon;
     /**
-     * TAB_ICON_0 to TAB_ICON_4 are five separate fields, not an array, so a caller picking one by
-     * index needs its own mapping.
+     * TAB_ICON_0 to TAB_ICON_4 are five separate fields, not an array; a caller picking one by
+     * index should use tabIcon(int), which accepts only indexes 0 to 4 and rejects any other.
      */
     public static int TAB_ICON_0 = com.beldetor.gpsdata.R.drawable.tab_icon_0;
     public static int TAB_ICON_1 = com.beldetor.gpsdata.R.drawable.tab_icon_1;
@@ -96,4 +96,27 @@
      * the image.
      */
     public static int worldMap = com.beldetor.gpsdata.R.drawable.world_map;
+
+    /**
+     * Returns the tab icon id for the given tab position. The TAB_ICON_ fields are read at call
+     * time, so a reassigned field is honoured.
+     *
+     * @throws IllegalArgumentException if index is not between 0 and 4 inclusive
+     */
+    public static int tabIcon(int index) {
+        switch (index) {
+            case 0:
+                return TAB_ICON_0;
+            case 1:
+                return TAB_ICON_1;
+            case 2:
+                return TAB_ICON_2;
+            case 3:
+                return TAB_ICON_3;
+            case 4:
+                return TAB_ICON_4;
+            default:
+                throw new IllegalArgumentException("Tab icon index out of range: " + index);
+        }
+    }
 }
